The teacher's reviewed list loads page by page and saves no state. When the screen is re-created, for example by turning the device, a teacher who was several pages down loses their place and has to scroll back through everything. Please make the list return by itself to the row that was at the top of the screen, even if that row is only on a later page. If the teacher starts scrolling during the return, the list must stop moving on its own. Opening the list fresh should behave as it does today.

The header comment states the gap plainly: the reviewed list is requested page by page and, unlike the pending list, saves no state. After a re-creation the fragment therefore knows nothing about where the teacher was. RecyclerView does keep a scroll position of its own through the view hierarchy, but a linear layout drops that position if it lies beyond the rows the adapter holds when it is next laid out. With only the first page back, any place further down is out of range and forgotten, and the list starts at the top.

So the fragment has to hold the target itself until enough pages have arrived. I keep two integers, the row and its top offset, read in `onCreate` and written in `onSaveInstanceState`. The offset matters because a short scroll inside the first page may already come back to the pixel today, and snapping to the top edge of a row would make that case worse. It is measured from the decorated top of the row, less its top margin and the list's top padding, which is the origin `scrollToPositionWithOffset` uses.

Saving the loaded items instead would give an instant return, but the bundle would grow with every page and the rows could be stale. Asking for all the missing pages up front would mean a second loading path next to the paging that already exists. Moving to the end of what is loaded and trying again in `onDataAvailable` fits the present flow better. It relies on the base class asking for the next page when the end of the list comes into view, which it probably does; that still has to be checked on a device. If it does not, the teacher stops at the end of the first page and the target is still held.

Take pages of 20 items with the planner footer present, and a teacher whose top row is 47, 30 pixels of it scrolled off. Today nothing in this fragment records that. With the change, 47 and -30 are saved. After page 1 the last row is 20, so the list goes to row 20 and waits. After page 2 the last row is 40 and it goes there. After page 3 the last row is 60, 47 is below it, and the list is placed at row 47 with offset -30 and the target is cleared.

The footer forces one careful comparison. It is added on page 1, so the last adapter row may not be an assignment at all. With a saved row of 20 and 21 rows loaded, a plain range check would call the footer a match. Requiring the saved row to be strictly less than the last row makes the list wait for page 2. The cost is small: if the saved row really is the last one, the list simply goes to the end, which shows that row anyway.

`onDataAvailable` also receives `isCache`. A cached page is probably followed by a fresh one that replaces it, so I scroll for cached data but do not let go of the target until fresh data has come. A fresh empty page also ends the return, because no further rows are coming; otherwise a list that has become shorter would leave the target hanging.

The return must never fight the teacher. Any scroll state other than idle clears the target, which covers both a drag and a smooth scroll, while the immediate jumps I make do not enter those states. Saving needs care in the opposite direction: if the device is turned again halfway through a return, the visible row is only a stop on the way, so the held target is written rather than the current position. When there is no return under way, the values stay local to `onSaveInstanceState`, because that method also runs when the app merely goes to the background, and setting the fields there would pull the list back later.

The place is a row index, not an item identity. If more work is reviewed in between, the list comes back slightly off, which I accept. Whether the group and type filters survive re-creation has to be checked too, since an index only means something within the same filter. The tab creates this fragment through `newInstance(groupId)`, which keeps its signature, and without saved state the row stays at `NO_POSITION`, so a fresh opening never scrolls.

A test should re-create the fragment with a row on the third page and check that it ends there with the same offset. Further cases worth pinning are a saved row equal to the footer's index after page 1, a drag between two pages, a second re-creation before the target is reached, a cached page followed by a fresh one, and a fresh opening that stays at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's reviewed assignments and quizzes, requested page by page with reviewed set
- * to true and sorted descending. Unlike the pending list, it inserts no section headers and saves
- * no state. It attaches the same swipe callback with the flag set to true, and on the first page
+ * to true and sorted descending. Unlike the pending list, it inserts no section headers, and the
+ * only state it saves is the row at the top of the screen, which it returns to as pages load.
+ * It attaches the same swipe callback with the flag set to true, and on the first page
  * it may add the planner footer.
  */
 package com.edmodo.app.page.todo.assignment
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.edmodo.androidlibrary.R
@@ -23,6 +25,16 @@
 import kotlin.collections.joinToString
 
 class TeacherReviewedFragment : TeacherReviewBaseFragment() {
+    /** Row to return to after a re-creation, NO_POSITION when there is none, and its top offset. */
+    private var mReturnRow = RecyclerView.NO_POSITION
+    private var mReturnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mReturnRow = savedInstanceState?.getInt(STATE_RETURN_ROW, mReturnRow) ?: mReturnRow
+        mReturnOffset = savedInstanceState?.getInt(STATE_RETURN_OFFSET) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the same tracking action as the pending list.
@@ -37,7 +49,31 @@
             view.context, listener, true
         )
         // this.view is already set when onViewCreated runs, so the !! holds here.
-        ItemTouchHelper(callback).attachToRecyclerView(this.view!!.findViewById<RecyclerView>(R.id.recyclerView))
+        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The teacher has taken over, so the list must not move on its own any more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) mReturnRow = RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var row = mReturnRow
+        var offset = mReturnOffset
+        // During a return the list is only at a stop on the way, so the target itself is saved.
+        if (row == RecyclerView.NO_POSITION) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            row = layoutManager.findFirstVisibleItemPosition()
+            val topView = layoutManager.findViewByPosition(row) ?: return
+            val margin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(topView) - margin - recyclerView.paddingTop
+        }
+        outState.putInt(STATE_RETURN_ROW, row)
+        outState.putInt(STATE_RETURN_OFFSET, offset)
     }
 
     /**
@@ -61,6 +97,27 @@
         if (page == 1 && ABTestUtils.isPlannerMigration()) {
             adapter.addFooterItem(AssignmentCenterAdapter.TYPE_FOOTER_VISIT_PLANNER, null)
         }
+        returnToSavedRow(isCache, data.isEmpty())
+    }
+
+    /**
+     * Goes to the saved row, or as far towards it as the loaded pages reach.
+     */
+    private fun returnToSavedRow(isCache: Boolean, isPageEmpty: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val lastRow = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (mReturnRow == RecyclerView.NO_POSITION || lastRow < 0) return
+
+        // The last row may be the planner footer, so it does not count as the saved row.
+        val isLoaded = mReturnRow < lastRow
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (isLoaded) {
+            layoutManager?.scrollToPositionWithOffset(mReturnRow, mReturnOffset)
+        } else {
+            recyclerView.scrollToPosition(lastRow)
+        }
+        // Fresh data may still replace a cached page, so only a fresh page ends the return.
+        if (!isCache && (isLoaded || isPageEmpty)) mReturnRow = RecyclerView.NO_POSITION
     }
 
     /**
@@ -69,6 +126,9 @@
     override fun getNoDataString(): String = getString(R.string.no_reviewed_items_yet)
 
     companion object {
+        private const val STATE_RETURN_ROW = "reviewed_return_row"
+        private const val STATE_RETURN_OFFSET = "reviewed_return_offset"
+
         /**
          * Create a new instance of TeacherReviewedFragment.
          * @param groupId Group id to filter items.
